The color table always runs the same way: in gray mode black sits at the low end, and in false-color mode each named scale keeps its built-in order. Some images read better with the ramp flipped, for example bright-is-dark for faint sources. Today that means editing code. Please add an APT property, `reverseColorTable`, that flips the palette when it is set to "true". It should apply to both the image table and the color-table panel, and to gray and false-color modes alike. Leaving the property unset must keep today's behaviour exactly.

Right now setColorTable reads "displayMode" and calls either setGrayScaleTable or setFalseColorTable. Those two methods fill the static arrays levels and levelsForColorTablePanel and record their lengths. Nothing in that path lets the order of the entries change. The gray ramp always runs from black at index 0 upward, and a false-color scale comes back in whatever order ColorScale.getColorScale returns it. A user who wants the opposite mapping has no setting to reach for.

The natural hook is the end of setColorTable, after whichever table builder has run. Both getColorTable and getColorTableForColorTablePanel call setColorTable before they return, so a flip applied there reaches the image painters and the panel on every fetch. It is also reread each time, just like the other two properties. I read a new property with Properties.getProperty(key, "false") and compare it with equals("true"). That follows the file's existing exact-string style for "displayMode". The default means an installation without the key behaves as it does today. This assumes APT.getProperties() returns a java.util.Properties, which its use here and the existing import suggest is probably so.

I could push the reversal down into setGrayScaleTable, for instance by building the ramp with a descending index, and into each branch of setFalseColorTable. That would touch seven branches and spread one decision over many places. Doing it once after the build keeps the table builders as they are.

The flip must not change arrays in place. ColorScale.getColorScale may well hand back a shared static array. Reversing it in place would corrupt the scale for later calls, and each rebuild would toggle the order again. So a small private helper, reverseColors, returns a new array with the entries in reverse order.

Sharing needs care. In gray mode, and for every false-color type except cubehelix, levelsForColorTablePanel is the very same array as levels. If I reversed each separately I would get two equal but distinct arrays, and that breaks the sharing the gray-mode comment promises. So I check identity first. When the two are the same array, I reverse levels once and point the panel at the result. For cubehelix the image gets 256 computed levels and the panel gets the 20-entry table, so each is reversed on its own. The counts numberOfColors and numberOfColorsForColorTablePanel are set from array lengths before the flip. Reversal keeps the lengths, so those values still hold, and the cubehelix panel count stays 20 against 256.

Callers read getFalseColor next to the table, so I add a matching int flag, reversed, with a getter getReversed. It returns 1 when the last rebuild flipped the tables and 0 otherwise, in the same style as getFalseColor. The flag is set on both branches so it never keeps a stale value from an earlier rebuild. The class header comment lists the properties reread on each fetch, so it has to name the new one as well.

Take gray mode as an example. Today levels[0] is (0,0,0), levels[1] is (11,11,11) and levels[23] is (244,244,244). With reverseColorTable=true, levels[0] becomes (244,244,244), levels[22] becomes (11,11,11) and levels[23] becomes black. The panel array is the identical object and the count stays 24. With displayMode "false color" and colorTableType "cubehelix", the image table's last computed entry moves to index 0 and the panel's 20 entries flip independently. The counts stay 256 and 20. Any value other than exactly "true", including an absent key, leaves every array untouched and getReversed returns 0.

A test should pin down several things. With the key absent, getColorTable output is unchanged. With "true", levels[i] equals the unreversed levels[n-1-i], and in gray mode the two getters return the same object. Two consecutive fetches with the property on should give the same order, which guards against in-place toggling. For cubehelix, the panel reversal should be checked separately from the image table.

@@ -1,8 +1,10 @@
 /*
  * Holds the palette used to paint images and the color-table panel in static fields shared by all
  * callers. Each call to getColorTable or getColorTableForColorTablePanel rereads the APT
- * properties "displayMode" and "colorTableType" and rebuilds both arrays, so a property change
- * takes effect on the next fetch. The count getters only report what the last rebuild stored. Gray
+ * properties "displayMode", "colorTableType" and "reverseColorTable" and rebuilds both arrays, so
+ * a property change takes effect on the next fetch. When "reverseColorTable" is exactly "true"
+ * both arrays come back in reverse order. The count getters only report what the last rebuild
+ * stored. Gray
  * mode builds a 24-step ramp; false-color mode takes a named scale from ColorScale, and the panel
  * copy differs from the image copy only for cubehelix.
  */
@@ -37,6 +39,7 @@
   private static int  numberOfColors;
   private static Color[] levels;
   private static int falseColor;
+  private static int reversed;
   private static Properties properties;
   public ColorTable() {
        setColorTable();
@@ -56,10 +59,30 @@
     falseColor = 0;
     setGrayScaleTable();
   }
+  //Optionally flip the table so the high end of the scale comes first.
+  if(APT.getProperties().getProperty("reverseColorTable","false").equals("true")){
+    reversed = 1;
+    boolean shared = (levelsForColorTablePanel == levels);
+    levels = reverseColors(levels);
+    if(shared){
+      levelsForColorTablePanel = levels;
+    }else{
+      levelsForColorTablePanel = reverseColors(levelsForColorTablePanel);
+    }
+  }else{
+    reversed = 0;
+  }
 
 }
 public static int getFalseColor() {
   return falseColor;
+}
+/**
+ * Returns 1 when the last rebuild reversed the tables, 0 otherwise, in the same style as
+ * getFalseColor.
+ */
+public static int getReversed() {
+  return reversed;
 }
 
 public  static int getNumberOfColors() {
@@ -136,6 +159,15 @@
     numberOfColorsForColorTablePanel = levelsForColorTablePanel.length;
   }
 
+  // Returns a new array so a scale shared with ColorScale is never modified in place.
+  private static Color[] reverseColors(Color[] in){
+    Color[] out = new Color[in.length];
+    for (int i=0; i<in.length; i++) {
+      out[i] = in[in.length-1-i];
+    }
+    return out;
+  }
+
 
 
 
